The Wi-Fi probe requests can wait forever. If a hotspot accepts the connection but never answers, or the network silently drops packets, both the redirect lookup and the Wi-Fi test call block with no limit. Callers need a way to set how long these probes may take for connecting and reading. The default must stay as it is today, so nothing changes until someone opts in.

Both probe methods build a fresh DefaultHttpClient and call execute on it without touching its parameters. With no connection or socket timeout set, HttpClient waits indefinitely. On a captive-portal network that is a real risk: the gateway may accept the TCP connection and then never send a response. getRedirectInfo and httWifiTest would then hang, along with whatever thread called them. The only way out today is the shutdown in the finally block, and that never runs because execute never returns.

I want one class-wide setting, a timeout in milliseconds, that applies to both connecting and reading. It comes with a setter and a getter. Both methods obtain their client from a single private factory that applies the setting through HttpConnectionParams, so the two call sites cannot drift apart. I am not adding a timeout parameter to each method. That would change or multiply the public signatures that the HTTP utility and the test class call. A static setting fits a class that is already fully static and already writes shared state into Constants.TEST_URL. The field is volatile so that a value set on one thread is seen by probes running on another. The factory uses client.getParams(), which is deprecated along with DefaultHttpClient itself, so it carries the same @SuppressWarnings("deprecation") that httWifiTest already has.

The default is 0, which HttpConnectionParams treats as no limit. That is exactly how things behave now, so callers who never touch the setting see no difference. A negative value has no sensible meaning, so setTimeout rejects it with an IllegalArgumentException and the stored value stays unchanged. When a timeout does fire, execute throws a ConnectTimeoutException or a SocketTimeoutException. Both fall into the existing catch(Exception e) blocks and are printed like any other failure. httWifiTest therefore still returns its input string, and getRedirectInfo leaves Constants.TEST_URL at its earlier value, as its comment already says. The HttpGet in httWifiTest is still built before the client, so a malformed URI still reaches the caller as before.

Here is an example. After setTimeout(5000), httWifiTest is called with a URL whose host accepts connections but never replies. Today the call never returns. With the change it gives up after about 5000 ms of read inactivity, prints the timeout, shuts the client down and returns the same URL string. A call to setTimeout(-1) throws IllegalArgumentException, and getTimeout() still returns the previous value, 0 if nothing was set.

A test should cover four things. getTimeout() is 0 before anything is set. setTimeout(3000) followed by getTimeout() gives 3000. A negative value is rejected. Against a deliberately unresponsive endpoint, httWifiTest returns its argument within a bounded time. The test should reset the timeout to 0 afterwards, because the setting is shared by every caller in the process.

@@ -19,12 +19,37 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Test {
 
+	// Connect and read timeout in milliseconds for the probe requests; 0 waits without limit.
+	private static volatile int timeoutMillis = 0;
+
+	public static void setTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout(){
+		return timeoutMillis;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static HttpClient createClient(){
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return client;
+	}
+
 	public static void getRedirectInfo(){
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpGet get = new HttpGet("http://www.baidu.com");
 		try
@@ -60,7 +85,7 @@
 		// A malformed URI throws here, before the try, so the exception reaches the caller.
 		HttpGet get = new HttpGet(reqContent);
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		try{
 			// The response is not read; shutting the client down below releases its connection.
 			// Failures are only printed, and the input string is always returned unchanged.
